The sign-up form reports only one problem per tap on Submit. The checks stop at the first failure and show it as a short toast that vanishes. Nothing on the form marks which field is wrong. A user with a bad email, a short password and mismatched passwords has to submit three times to learn about all three.

Each failing field should show its own message in place, and the form should move to the first one. Email and password problems should appear as soon as the user leaves those fields. The toast and the submit rules stay as they are.

The submit listener reads seven fields through getEtText into FieldText objects and then runs one long if / else-if chain. It checks required fields in form order first: first name, surname, email, phone, password, confirmation, address. Then it checks that the two passwords match, that the password is at least 6 characters (`length() < 6` is the rejection), and that Util.isValidEmail accepts the email. The first failing branch calls toast and the chain ends. Only the final else calls sendInfo and turns on the spinner.

So the user learns about one problem per round trip, and only through a toast that disappears while they are still looking for the field.

FieldText already carries an `et` reference and a `required` flag, and the chain uses neither. The object was clearly meant to tie a value to its view, which is what per-field errors need. EditText.setError fits this well. It puts an icon and a popup on the view itself, TextInputEditText inherits it, and it needs no new library.

The goal is to check every field on submit, mark each failing one, focus the first, and still toast the same first message as today. The message text and the accept/reject rules do not change. Only the presentation changes.

I move the checks out of the anonymous listener into a validateForm method that takes the seven FieldText values. It returns the first problem's message, or null when everything passes. The listener keeps its shape: on a non-null result it toasts, otherwise it runs the existing sendInfo branch unchanged. Because the else branch is untouched, the spinner, the disabled button and the arguments passed to sendInfo are exactly as before.

Ordering is the delicate part. The toast must say what today's chain would have said. validateForm first clears every field's error, then walks the fields in the chain's order with the same messages, marking each one that is required and empty. After that it runs the mismatch check, then the length check, then the email-format check. It collects failures in that order.

The later checks now run independently rather than only when every required field is filled. To keep them sensible, each one skips empty input:
- The mismatch check needs both password fields non-empty.
- The length check needs a non-empty password.
- The format check needs a non-empty email.

If any required field is empty, the first failure collected is a required one in form order, which is exactly today's toast. If none is empty, the failures come in mismatch, length, email order, which again matches the chain. A password that is both mismatched and short still toasts "passwords should match." first, as today. The length error now also shows on the password field at the same time.

Each field ends up with at most one error. An empty password gets "password is required." and skips the length check. An empty confirmation skips the mismatch check. An empty email skips the format check.

The mismatch error goes on the confirmation field, the length error on the password field, and the format error on the email field. The focused field is the owner of the first collected failure.

The `required` flag now takes part: a field is reported empty only when it is required. Every caller passes true, so behaviour is unchanged for all current calls.

I give FieldText an `error` string and a small `fail` method. `fail` records the message and calls setError on its `et`, so validateForm can return `first.error` without keeping a second list of messages.

The three format rules become small methods: checkEmailFormat, checkPasswordLength and checkPasswordsMatch. Each marks its field and reports whether it passed. This lets the same code run on submit and when a field loses focus. I considered leaving the focus behaviour out and keeping everything in validateForm. But the format problems are exactly the ones a user can fix on the spot, and duplicating the message strings in listeners would let them drift apart.

The focus listeners cover email, password and confirmation only. They deliberately ignore empty input, so tabbing through a blank form does not light up every field. Blank fields are reported only on submit. No other focus listener is set on these views in this class; dob uses a click listener and is not touched.

Stale errors need clearing. A TextWatcher on each checked field except the locked phone field drops that field's error in afterTextChanged, so a corrected field stops complaining immediately. It calls setError(null) only when an error is present. setError itself does not fire text callbacks, so fail and the watcher cannot loop.

Because validateForm clears all errors before marking, a field fixed without being edited is also cleaned on the next submit. One known interaction: onResume calls setText on first name, surname, address and the other draft fields. Coming back from the background therefore drops errors on those fields. Their contents are reset anyway, and the next submit re-marks anything still wrong, so I accept it.

The phone field is disabled after being filled from preferences, so requestFocus on it would return false. That is harmless. It only matters if the code were blank and the stored number were just "0", because onCreate already reads `charAt(0)` of the stored number.

First example: every field filled, email "ann@", password "abc", confirmation "abd".
- Today the chain stops at the mismatch and toasts "passwords should match.". After fixing that, the user gets "password should be longer than 6 digits.". If Util.isValidEmail rejects "ann@", as it probably does, a third submit gives "enter a valid email address".
- With the new code the first submit toasts "passwords should match.". It marks the confirmation with that message, the password with the length message and the email with the format message, and focuses the confirmation field.

Second example: first name and surname blank, everything else valid.
- Today the toast is "first name is required.".
- It stays the same, but both fields now show "… is required." and the cursor lands in first name.

The header comment and the comment above the submit listener describe the one-failure chain, so both are updated. The two remarks inside the old chain, about untrimmed password comparison and the boundary at 6 characters, move with their checks. The FieldText doc now mentions focus-loss reads and the new error field. The onResume comment gains a note about dropped errors.

The new code needs imports for Editable, TextWatcher, ArrayList and List. Nothing outside this class changes. The activity still starts the same way from its caller, and showPswdDialog is untouched.

A test should cover several things. A Robolectric test should pin that the toast text for the blank first name and surname case equals today's. It should check that getError is set on every failing field and null on passing ones, and that the first failing field has focus. A mismatched and short password pair should mark both fields but toast the mismatch. A later valid submit should reach sendInfo with no errors left. Typing into a marked field should clear its error, and leaving a non-empty bad email should mark it without a submit.

@@ -1,7 +1,9 @@
 /*
  * Runs the sign-up screen. onCreate wires the form, fills and locks the phone field from the
- * stored number and dialing code, and creates a date picker. Submit runs the field checks in
- * order, and once every check passes sendInfo posts the form through the shared Volley queue; the
+ * stored number and dialing code, and creates a date picker. Submit checks every field, marks
+ * each failing one with its own error, focuses the first and toasts its message; email and
+ * password formats are also checked when those fields lose focus. Once every check passes
+ * sendInfo posts the form through the shared Volley queue; the
  * spinner shows and the button stays off meanwhile. A response with ResultCode 000 saves the
  * issued number and password, passes them to Constants.registerAccount and moves to MainActivity.
  * Other outcomes only restore the form, except a 400 with a body, which shows the server's
@@ -19,7 +21,9 @@
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,8 +42,10 @@
 import com.wang.avi.AVLoadingIndicatorView;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.welrivel.sdk.AbtoApplication;
@@ -120,6 +126,44 @@
         password.setTransformationMethod(PasswordTransformationMethod.getInstance());
         confirmpassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         confirmpassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+
+        // Typing into a field drops the error the last check left on it, so a corrected field
+        // stops showing its message before the next submit.
+        clearErrorOnEdit(firstname);
+        clearErrorOnEdit(surname);
+        clearErrorOnEdit(email);
+        clearErrorOnEdit(password);
+        clearErrorOnEdit(confirmpassword);
+        clearErrorOnEdit(address);
+
+        // Format checks also run when the user leaves these fields. Empty fields are left alone
+        // here and are only reported by submit.
+        email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkEmailFormat(getEtText(email, true));
+                }
+            }
+        });
+
+        password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordLength(getEtText(password, true));
+                }
+            }
+        });
+
+        confirmpassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkPasswordsMatch(getEtText(password, true), getEtText(confirmpassword, true));
+                }
+            }
+        });
         // The charAt check below needs the stored number to hold at least one character.
         phoneNumber = sp.getString("phone", "");
 
@@ -171,8 +215,8 @@
             }
         });
 
-        // The checks run top to bottom and only the first failure is toasted. The request is sent
-        // only when all of them pass.
+        // Every check runs on each submit and each failing field shows its own error. Only the
+        // first failure is toasted, and the request is sent only when all of them pass.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,30 +232,11 @@
                 FieldText oaddress = getEtText(address, true);
 
 
-                if (ofirstname.isempty) {
-                    toast("first name is required.");
-                } else if (osurname.isempty) {
-                    toast("surname is required.");
-                } else if (oemail.isempty) {
-                    toast("email is required.");
-                } else if (ophone.isempty) {
-                    toast("phone is required.");
-                } else if (opassword.isempty) {
-                    toast("password is required.");
-                } else if (oconfirmpassword.isempty) {
-                    toast("password is required.");
-                } else if (oaddress.isempty) {
-                    toast("address is required.");
-                } else if (!opassword.text.equals(oconfirmpassword.text)) {
-                    // Compares the untrimmed text, so a trailing space in only one of the two
-                    // fields makes them differ.
-                    toast("passwords should match.");
-                } else if (opassword.text.length() < 6) {
-                    // Only lengths under 6 are rejected, so a password of exactly 6 characters
-                    // passes.
-                    toast("password should be longer than 6 digits.");
-                }  else if (!Util.isValidEmail(oemail.text)) {
-                    toast("enter a valid email address");
+                // All fields are marked at once; the toast still names only the first problem,
+                // the same one the checks reported before when taken one at a time.
+                String firstProblem = validateForm(ofirstname, osurname, oemail, ophone, opassword, oconfirmpassword, oaddress);
+                if (firstProblem != null) {
+                    toast(firstProblem);
                 } else {
 
 
@@ -404,7 +429,108 @@
     }
 
     /**
-     * Holds one field's value as read at submit time. When isempty is true, text is always "".
+     * Clears every field's error, then marks each failing field with its own message. Required
+     * fields are checked first in form order, then the password match, the password length and
+     * the email format, so the first failure is the one the single toast used to report. Focuses
+     * the first failing field and returns its message, or null when every check passes.
+     */
+    String validateForm(FieldText ofirstname, FieldText osurname, FieldText oemail, FieldText ophone,
+                        FieldText opassword, FieldText oconfirmpassword, FieldText oaddress) {
+        FieldText[] all = {ofirstname, osurname, oemail, ophone, opassword, oconfirmpassword, oaddress};
+        String[] requiredMessages = {"first name is required.", "surname is required.", "email is required.",
+                "phone is required.", "password is required.", "password is required.", "address is required."};
+
+        for (FieldText f : all) {
+            f.et.setError(null);
+        }
+
+        List<FieldText> failed = new ArrayList<FieldText>();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i].required && all[i].isempty) {
+                all[i].fail(requiredMessages[i]);
+                failed.add(all[i]);
+            }
+        }
+
+        if (!checkPasswordsMatch(opassword, oconfirmpassword)) {
+            failed.add(oconfirmpassword);
+        }
+        if (!checkPasswordLength(opassword)) {
+            failed.add(opassword);
+        }
+        if (!checkEmailFormat(oemail)) {
+            failed.add(oemail);
+        }
+
+        if (failed.isEmpty()) {
+            return null;
+        }
+        FieldText first = failed.get(0);
+        first.et.requestFocus();
+        return first.error;
+    }
+
+    /**
+     * Marks the confirmation field when both password fields hold text that differs. Compares
+     * the untrimmed text, so a trailing space in only one of the two fields makes them differ.
+     */
+    boolean checkPasswordsMatch(FieldText opassword, FieldText oconfirmpassword) {
+        if (!opassword.isempty && !oconfirmpassword.isempty
+                && !opassword.text.equals(oconfirmpassword.text)) {
+            oconfirmpassword.fail("passwords should match.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a non-empty password shorter than 6 characters. Only lengths under 6 are rejected,
+     * so a password of exactly 6 characters passes.
+     */
+    boolean checkPasswordLength(FieldText opassword) {
+        if (!opassword.isempty && opassword.text.length() < 6) {
+            opassword.fail("password should be longer than 6 digits.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a non-empty email that Util.isValidEmail rejects.
+     */
+    boolean checkEmailFormat(FieldText oemail) {
+        if (!oemail.isempty && !Util.isValidEmail(oemail.text)) {
+            oemail.fail("enter a valid email address");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the field's error as soon as its text changes.
+     */
+    void clearErrorOnEdit(final EditText watched) {
+        watched.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (watched.getError() != null) {
+                    watched.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds one field's value as read at submit time or when the field loses focus. When isempty
+     * is true, text is always "". error holds the message last set by fail, or null.
      */
     private class FieldText {
         public FieldText(String text, EditText et, boolean isempty, boolean required) {
@@ -418,6 +544,15 @@
         public String text;
         public boolean isempty  = false;
         public boolean required = true;
+        public String error;
+
+        /**
+         * Records the message and shows it on the field itself.
+         */
+        void fail(String message) {
+            error = message;
+            et.setError(message);
+        }
     }
 
 
@@ -451,7 +586,8 @@
     protected void onResume() {
         super.onResume();
         // Also runs right after onCreate, so the saved draft replaces the fields' contents, and a
-        // missing key blanks its field.
+        // missing key blanks its field. Setting the text also drops any error those fields still
+        // show from the last submit.
         firstname.setText(sp.getString("firstname", ""));
         surname.setText(sp.getString("surname", ""));
         address.setText(sp.getString("address", ""));
